A king's royal guard detail is rebuilt from scratch every time it is assigned. A passing soldier who stands closer pushes out a sitting guard, the others change slots, and guards already promoted are trained again. Guards who fall out keep a stale slot, and those left with a deposed king stay on duty.

Sitting guards should keep their place and slot. Only vacancies should be filled, first by royal guards without a place, then by the nearest soldiers. Training should come only with the promotion, and anyone losing a place should lose both flag and slot.

The present assignRoyalGuards has no notion of a sitting guard. It takes the villagers in the 64 area around the king, sets the ROYAL_GUARD flag to false on everyone of his kingdom, sorts the eligible soldiers by m_20280_ against the king, cuts the list at ROYAL_GUARD_COUNT and numbers the survivors from 0. The flag and the slot that say who was on duty a moment ago are never consulted, so each call is a fresh contest decided by where everybody happens to stand.

A small example shows the effect. Say guards A, B, C and D hold slots 0, 1, 2 and 3, and m_20280_ gives 9, 16, 25 and 36 for them. A commander E walks past at 4. The present order is E, A, B, C, D, so E takes slot 0, A moves to 1, B to 2 and C to 3. D loses the flag but still has slot 3 stored. One visitor has moved three guards and expelled the fourth, and the commander has become a royal guard merely by passing.

The second cost is training. The loop calls promoteRoyalGuard for every chosen guard, including those who already are royal guards. The comment beside the shuffle there says plainly that promoting the same guard again adds the next unowned entries. In the example A, B and C each gain further skills for no reason other than the detail being assigned once more. A guard's strength then depends on how often that method runs, which cannot be the intention of a promotion.

The third problem is range. The clearing loop only reaches the same 64 area that it chooses from. If D walks out of it, his flag and his slot 3 stay as they are, while the next soldier in the order is given slot 3 as well. There are then five flagged guards and two owners of one slot. The same happens on succession: makeKing demotes competing kings in a 128 area, so a deposed king can stand well outside the 64 area of the new one, with his guards still flagged and bound to him through dmz_king.

I want the stored data to decide first and distance second. A guard who carries the flag and a valid slot keeps that slot if he is still eligible. The remaining slots are vacancies. This needs no new saved key, because dmz_royal_guard_slot and the flag already hold everything required; they only have to be read before they are cleared. So the clearing loop moves behind the choice and applies only to those who end up without a place.

In fillPlaces the eligible soldiers arrive sorted by distance. A first pass seats everyone with a held slot, and a second gives the vacancies to the others. In the example all four slots are claimed, so A to D stay at 0, 1, 2 and 3 and E gets nothing and keeps his job. If D is gone from the 64 area and E is the only one waiting, slot 3 is the one open place and E takes it, while A, B and C do not move.

For vacancies I put royal guards without a place ahead of ordinary soldiers. Otherwise each vacancy turns another soldier into a royal guard while one who already has the job stands idle a few steps farther away. The list is already ordered by distance and List.sort is stable, so sorting on the job alone leaves each group nearest first. When nobody nearby holds a slot or the royal guard job, the result matches the present one: the nearest four, in slots 0 to 3.

Data in existing worlds may contain two guards with the same slot, precisely because of the stale values described above. The first pass handles that without a special case: the nearer claimant comes first and keeps the slot, and the other joins the waiting list, where his royal guard job gives him priority. A slot outside 0 to 3 counts as no slot at all, so an odd saved value cannot run past the array.

One trap is a flagged guard with no slot. RoyalGuardPromotionEvents calls promoteRoyalGuard directly on a one in 10,000 roll, and that method sets the flag without assigning a slot. A missing slot would read as 0, and such a guard would look like the owner of slot 0. heldSlot therefore checks that the slot is present before reading it, and he simply waits for a vacancy like any other royal guard without a place.

For training I leave promoteRoyalGuard alone and decide at the point of seating. seatGuard calls it only when the villager does not have the ROYAL_GUARD job yet. Putting the check inside promoteRoyalGuard would be shorter, but it would change what the random promotion event gets when it calls for someone who already has the job, and that is not wanted here. The consequence is that a villager given the job by some other route receives no training on being seated; that seems right, since the training belongs to the promotion.

Release has two parts. Inside the 64 area, everyone of the kingdom without a place is cleared, whichever king he was bound to, which keeps the present reach of the clearing loop. Beyond that, releaseDetail looks in a 128 area and clears flagged guards only if dmz_king holds this king's UUID. That condition matters, because the comment in makeKing says a rival king farther away keeps the KING job, and his guards may well stand inside the wider area. I also check that a UUID is stored before reading it, since makeKing writes a plain false under the same key for a demoted king.

The same helper serves succession. makeKing remembers the kings it demotes and, after the new detail is seated, releases whatever is still bound to each of them. The order is important: guards the new king takes over carry his UUID by then and are not matched, so a detail standing near both men passes to the new king with its slots intact. Releasing first would throw that continuity away. I also clear the new king himself, because a royal guard who is crowned should not remain flagged as a member of a detail.

clearRoyalGuard becomes the one way out of the detail, so it now removes the slot together with the flag. The job, the king UUID and the order stay as they are, because a released guard still belongs to the kingdom and the job is what gives him priority later. Code elsewhere that reads the slot probably checks the flag first, but that has to be checked, because a released guard now has no slot where he used to have a stale one.

Tests should pin down the passing commander with unchanged slots, a second assignment that leaves skills and forms as they were, a vacancy going to a farther royal guard before a nearer warrior, a flagged guard without a slot not displacing the owner of slot 0, and a guard outside the 64 area losing flag and slot once replaced. For makeKing I would cover a deposed king about 100 away whose guards are released, and one close by whose guards keep their slots under the new king. The existing assertions on the flag and on isPrince should hold unchanged.

@@ -2,13 +2,14 @@
  * Manages royal status among villagers: a prince flag, crowning a king, and picking a bodyguard
  * detail around him. makeKing resolves the kingdom, demotes competing kings, and sets the new
  * king's job, kingdom, king and order through VillagerCivilizationData. It then equips a
- * chestplate and calls assignRoyalGuards, which needs the KING job already set. Chosen guards are
- * promoted through promoteRoyalGuard, which grants skills from NpcSkillCatalog and a form from
- * DmzFormCatalog via VillagerTrainingData.
+ * chestplate and calls assignRoyalGuards, which needs the KING job already set. Sitting guards keep
+ * their slot and only vacancies are filled. Newcomers are promoted through promoteRoyalGuard, which
+ * grants skills from NpcSkillCatalog and a form from DmzFormCatalog via VillagerTrainingData.
  */
 package com.example.villagerreplacer.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,9 +28,16 @@
     public static final String PRINCE = "dmz_prince";
     public static final String ROYAL_GUARD = "dmz_royal_guard_detail";
     /**
-     * At most this many guards are tagged per call, taking slots 0 to 3.
+     * The detail has this many places, held as slots 0 to 3.
      */
     private static final int ROYAL_GUARD_COUNT = 4;
+    private static final String ROYAL_GUARD_SLOT = "dmz_royal_guard_slot";
+    /** On a guard, the UUID of the king he is bound to. */
+    private static final String GUARD_KING = "dmz_king";
+    /** Guards are chosen from this area around the king. */
+    private static final double GUARD_RANGE = 64D;
+    /** Guards who lost their place are looked for in this wider area. */
+    private static final double RELEASE_RANGE = 128D;
 
     private VillagerRoyaltyData() {}
 
@@ -43,7 +51,8 @@
 
     /**
      * Makes the villager king, demotes other nearby kings of the same kingdom
-     * and assigns the new king a royal-guard detail.
+     * and assigns the new king a royal-guard detail. Guards of a demoted king
+     * who are not taken over by the new one are released.
      */
     public static void makeKing(ServerLevel level, Villager newKing, UUID kingdomId) {
         if (newKing == null || newKing.m_6162_()) return;
@@ -60,6 +69,7 @@
         }
         if (resolved == null) resolved = newKing.m_20148_();
 
+        List<Villager> formerKings = new ArrayList<>();
         // Only same-kingdom adult kings in the smaller 128 area are demoted, so a rival king
         // farther away keeps the KING job.
         for (Villager candidate : level.m_45976_(Villager.class, newKing.m_20191_().m_82400_(128D))) {
@@ -68,6 +78,7 @@
                     && VillagerCivilizationData.getJob(candidate) == VillagerJob.KING) {
                 VillagerCivilizationData.setJob(candidate, VillagerJob.CIVILIAN);
                 candidate.getPersistentData().m_128379_("dmz_king", false);
+                formerKings.add(candidate);
             }
         }
 
@@ -81,25 +92,22 @@
         // dmz_has_crown is reset to false for every new king.
         newKing.getPersistentData().m_128379_("dmz_has_crown", false);
         equipGiglamish(newKing);
+        // A crowned guard leaves the detail he served in.
+        clearRoyalGuard(newKing);
         assignRoyalGuards(level, newKing);
+        // Guards the new king took over carry his UUID by now, so only those left behind match.
+        for (Villager formerKing : formerKings) releaseDetail(level, formerKing, List.of());
     }
 
     public static void assignRoyalGuards(ServerLevel level, Villager king) {
         if (king == null || VillagerCivilizationData.getJob(king) != VillagerJob.KING) return;
         UUID kingdom = VillagerCivilizationData.kingdom(king);
         if (kingdom == null) return;
-        // Every step below works on this one snapshot of villagers in the 64 area.
-        List<Villager> nearby = level.m_45976_(Villager.class, king.m_20191_().m_82400_(64D));
-
-        // Remove tags only from villagers who share this kingdom/detail.
-        for (Villager candidate : nearby) {
-            // Clearing the flag first means guards who fall out of the nearest four lose the
-            // detail flag, though their ROYAL_GUARD job and slot stay as stored.
-            if (candidate == king || !kingdom.equals(VillagerCivilizationData.kingdom(candidate))) continue;
-            candidate.getPersistentData().m_128379_(ROYAL_GUARD, false);
-        }
-
-        List<Villager> guards = nearby.stream()
+        // The choice works on this one snapshot of villagers in the 64 area.
+        List<Villager> nearby = level.m_45976_(Villager.class, king.m_20191_().m_82400_(GUARD_RANGE));
+
+        // Nothing is cleared before the choice, because the stored flag and slot tell who is sitting.
+        List<Villager> eligible = nearby.stream()
                 .filter(v -> {
                     if (v == king || v.m_6162_()) return false;
                     UUID villagerKingdom = VillagerCivilizationData.kingdom(v);
@@ -115,27 +123,82 @@
                 })
                 .filter(v -> {
                     VillagerJob job = VillagerCivilizationData.getJob(v);
-                    // Existing royal guards compete with ordinary guards, warriors and commanders
-                    // only by m_20280_ against the king. For example, with six eligible villagers
-                    // only the first four in that order are kept.
+                    // Being eligible gives no place yet; fillPlaces decides who gets one.
                     return job == VillagerJob.GUARD || job == VillagerJob.ROYAL_GUARD
                             || job == VillagerJob.WARRIOR || job == VillagerJob.COMMANDER;
                 })
                 .sorted(java.util.Comparator.comparingDouble(v -> v.m_20280_(king)))
-                .limit(ROYAL_GUARD_COUNT)
                 .toList();
 
-        int slot = 0;
-        for (Villager guard : guards) {
-            promoteRoyalGuard(guard);
-            guard.getPersistentData().m_128379_(ROYAL_GUARD, true);
-            guard.getPersistentData().m_128362_("dmz_king", king.m_20148_());
-            // Slots follow the sort order, 0 for the first guard and 3 for the fourth.
-            guard.getPersistentData().m_128405_("dmz_royal_guard_slot", slot++);
-            VillagerCivilizationData.setOrder(guard, VillagerCivilizationData.Order.FOLLOW_KING);
-        }
-    }
-
+        Villager[] places = fillPlaces(eligible);
+        List<Villager> seated = Arrays.asList(places);
+
+        // In the 64 area everyone of this kingdom without a place is released, whichever king
+        // he was bound to.
+        for (Villager candidate : nearby) {
+            if (candidate == king || seated.contains(candidate)) continue;
+            if (kingdom.equals(VillagerCivilizationData.kingdom(candidate))) clearRoyalGuard(candidate);
+        }
+        // A guard who wandered farther off still stores a slot that may have a new owner now.
+        releaseDetail(level, king, seated);
+
+        for (int slot = 0; slot < places.length; slot++) {
+            if (places[slot] != null) seatGuard(places[slot], king, slot);
+        }
+    }
+
+    /**
+     * Hands out the places of a detail; the array index is the slot and a vacancy stays null.
+     * Sitting guards keep their slot. Vacancies go to royal guards without a place first,
+     * then to the other soldiers. Expects the villagers sorted nearest first.
+     */
+    private static Villager[] fillPlaces(List<Villager> eligible) {
+        Villager[] places = new Villager[ROYAL_GUARD_COUNT];
+        List<Villager> waiting = new ArrayList<>();
+        for (Villager guard : eligible) {
+            int slot = heldSlot(guard);
+            // If two guards claim the same slot, the nearer one keeps it.
+            if (slot >= 0 && places[slot] == null) places[slot] = guard;
+            else waiting.add(guard);
+        }
+
+        // false sorts before true, and the stable sort keeps each group nearest first.
+        waiting.sort(Comparator.comparing(v -> VillagerCivilizationData.getJob(v) != VillagerJob.ROYAL_GUARD));
+        for (int slot = 0; slot < places.length && !waiting.isEmpty(); slot++) {
+            if (places[slot] == null) places[slot] = waiting.remove(0);
+        }
+        return places;
+    }
+
+    /** The slot a sitting guard holds, or -1 if the villager has no valid place. */
+    private static int heldSlot(Villager guard) {
+        if (!guard.getPersistentData().m_128471_(ROYAL_GUARD)) return -1;
+        // promoteRoyalGuard sets the flag without a slot, and a missing slot would read as 0.
+        if (!guard.getPersistentData().m_128441_(ROYAL_GUARD_SLOT)) return -1;
+        int slot = guard.getPersistentData().m_128451_(ROYAL_GUARD_SLOT);
+        return slot >= 0 && slot < ROYAL_GUARD_COUNT ? slot : -1;
+    }
+
+    private static void seatGuard(Villager guard, Villager king, int slot) {
+        // Training comes with the promotion, so a villager who already is a royal guard gets none.
+        if (VillagerCivilizationData.getJob(guard) != VillagerJob.ROYAL_GUARD) promoteRoyalGuard(guard);
+        guard.getPersistentData().m_128379_(ROYAL_GUARD, true);
+        guard.getPersistentData().m_128362_(GUARD_KING, king.m_20148_());
+        guard.getPersistentData().m_128405_(ROYAL_GUARD_SLOT, slot);
+        VillagerCivilizationData.setOrder(guard, VillagerCivilizationData.Order.FOLLOW_KING);
+    }
+
+    /** Releases the guards bound to this king in the 128 area, except the seated ones. */
+    private static void releaseDetail(ServerLevel level, Villager king, List<Villager> seated) {
+        for (Villager guard : level.m_45976_(Villager.class, king.m_20191_().m_82400_(RELEASE_RANGE))) {
+            if (!guard.getPersistentData().m_128471_(ROYAL_GUARD) || seated.contains(guard)) continue;
+            // A demoted king stores a plain false under this key, so check for a UUID first.
+            if (guard.getPersistentData().m_128403_(GUARD_KING)
+                    && king.m_20148_().equals(guard.getPersistentData().m_128342_(GUARD_KING))) {
+                clearRoyalGuard(guard);
+            }
+        }
+    }
 
     public static void promoteRoyalGuard(Villager guard) {
         if (guard == null || guard.m_6162_()) return;
@@ -145,7 +208,8 @@
         // Up to two random skills the guard does not have yet, seeded by its UUID.
         List<NpcSkillCatalog.Entry> skills = new java.util.ArrayList<>(NpcSkillCatalog.all());
         // The UUID seed gives the same order for a given guard on every call, so promoting that
-        // guard again adds the next unowned entries in that order.
+        // guard again adds the next unowned entries in that order. seatGuard therefore calls this
+        // for newcomers only.
         java.util.Collections.shuffle(skills, new java.util.Random(guard.m_20148_().getLeastSignificantBits()));
         int added = 0;
         for (NpcSkillCatalog.Entry entry : skills) {
@@ -167,8 +231,10 @@
         }
     }
     public static void clearRoyalGuard(Villager guard) {
-        // Only the detail flag is cleared; the ROYAL_GUARD job, slot and king UUID remain.
-        if (guard != null) guard.getPersistentData().m_128379_(ROYAL_GUARD, false);
+        // Flag and slot go together; the ROYAL_GUARD job and king UUID remain.
+        if (guard == null) return;
+        guard.getPersistentData().m_128379_(ROYAL_GUARD, false);
+        guard.getPersistentData().m_128473_(ROYAL_GUARD_SLOT);
     }
 
     /** Equips the first registered Giglamish chestplate DragonMineZ item if present. */
